The activity list always puts plans in alphabetical order by name. Someone with many plans who wants to see which ones they train with most has to scan the whole list, because the busiest plan can land anywhere in it. Let the code that builds the list ask for plans with the most runs first instead. Plans with equally many runs should stay in alphabetical order, and plans sharing a name should count together, as they already sort together today. Anyone who asks for nothing special must keep getting the alphabetical list exactly as now.

The list has one fixed idea of order. The constructor runs its steps in sequence, and the sorting step is a single call to Collections.sort with the list itself as comparator. That comparator looks only at shortName, through the collator. Nothing lets a caller say otherwise, so the number of runs behind a plan has no influence on where the plan appears.

With a small example, suppose the eligible runs give two rows named Tempo, five named Speed and two named Base. Today the sort yields Base twice, then Speed five times, then Tempo twice. The plan with the most training behind it sits in the middle, and with twenty plans it could be anywhere. What I want on request is Speed five times, then Base twice, then Tempo twice. Base and Tempo tie on two, and the tie falls back to the name.

The choice has to arrive through the constructor, because all the work happens there and the list is finished by the time it returns. A setter would come too late, after the rows are merged and numbered. So I add a constructor that takes the wanted order, and the one without arguments delegates to it with the name order. The calendar summary builder creates the list with no arguments, so it keeps compiling and keeps getting names in collator order.

For the parameter I prefer a small enum, PlanOrder, with NAME and MOST_RUNS, over a boolean. A bare true at a construction site says nothing about what it switches, while PlanOrder.MOST_RUNS reads on its own. It is nested in the list class because it has no meaning apart from it. The field is assigned before loadActivities runs, so it is certainly set when sortActivities consults it.

The obvious approach is to teach compare about the counts: larger count first, then name. I decide against that. The counts would have to be gathered per plan before the sort and looked up on every comparison, and compare is a public method of the list that other code may use for its own purposes. The inherited merge step probably looks at neighbouring rows, and it may well use compare to decide whether two of them belong together; that would need checking before changing what compare means. Leaving its result alone avoids the question entirely.

Instead I keep the name sort as the first step in both cases. For MOST_RUNS a second step follows: walk the sorted rows, cut them into blocks wherever compare says that two neighbours differ, sort the blocks by size with the largest first, and write them back into rows. Because a block moves as a whole, every group of equally named rows stays contiguous and keeps its internal sequence. Whatever the merge step does with the neighbours inside such a group in name order, it meets the same neighbours in the new order.

Cutting on the comparator rather than on the plan id matters when two plans share a name. Say one plan called Base has three runs, another plan also called Base has two, and Tempo has four. The name sort treats all five Base rows as equal and places them side by side, in whatever sequence they were loaded. With blocks cut on the name, Base counts five and comes before Tempo with four. Counting by id would give three, two and four, put Tempo first, and split rows that the name order keeps together. Using the same comparison for both orders means that they agree on what a group is.

The timing of the count is important too. A block's size equals its number of runs only while there is still one row per run, and that holds at this point because sorting comes before mergeAdjacentRows. If somebody later moved the merge ahead of the sort, every block would probably shrink to a single row and the new order would silently turn into the name order. The class comment already explains why the steps depend on their sequence, so this extra dependency belongs there, and I mention it beside the block sort as well.

Ties need no code of their own. Collections.sort is stable, and the blocks are in name order when it starts, so blocks of equal size keep that order. In the first example the blocks enter as Base with two, Speed with five and Tempo with two, and they leave as Speed, Base, Tempo. The size comparison uses Integer.compare with the arguments swapped, which gives the descending order without subtraction.

The small cases hold up. With no rows the walk creates no blocks, and rows is cleared and stays empty. With one row there is one block and compare is never called, just as sorting a single element needs no comparison. If every row has the same name, there is one block and nothing moves. The added cost is one pass over the rows plus a sort of the blocks, which is small next to the name sort, and it is paid only when the new order is asked for.

A few comments have to follow. The class comment says flatly that rows are sorted by name, which is no longer the whole story. The remark in assignIndices about sorted order should say that the numbers follow the final order, whichever one was chosen, since groupIndex 0 now goes to the busiest name under MOST_RUNS. The note inside compare should warn that the block cutting relies on it seeing names only, so that nobody adds the counts there later.

A test should pin down both orders on the same runs: the constructor without arguments gives Base, Speed, Tempo, and MOST_RUNS gives Speed, Base, Tempo with groupIndex rising from zero. It should include the tie, because that is what proves stability, and the two plans sharing a name, because that is where counting by id would go wrong. An empty run cache with MOST_RUNS is worth a short case as well.

@@ -1,19 +1,40 @@
 /*
  * Builds one row per eligible cached run and ties each row to the plan its activity belongs to.
- * Each row is labelled with that plan's name, and the rows are sorted by that name. The
- * constructor steps depend on their order: loadActivities sets order, resolveTrackDates uses order
- * to fetch plan names, sortActivities needs those names, mergeAdjacentRows runs on the sorted
- * rows, and assignIndices numbers the final order. Runs whose activity has no plan are dropped.
+ * Each row is labelled with that plan's name, and the rows are sorted by that name, or by how many
+ * runs each name has when the caller asks for PlanOrder.MOST_RUNS. The constructor steps depend on
+ * their order: loadActivities sets order, resolveTrackDates uses order to fetch plan names,
+ * sortActivities needs those names and counts runs while there is still one row per run,
+ * mergeAdjacentRows runs on the sorted rows, and assignIndices numbers the final order. Runs whose
+ * activity has no plan are dropped.
  */
 package com.lanteza.meter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class SortedActivityList extends MeterRowList
 {
+    /** How the plans follow one another in the finished list. */
+    enum PlanOrder
+    {
+        /** By plan name, in collator order. */
+        NAME,
+        /** Most runs first; names with equally many runs stay in collator order. */
+        MOST_RUNS
+    }
+
+    private final PlanOrder planOrder;
+
     SortedActivityList()
     {
+        this(PlanOrder.NAME);
+    }
+
+    SortedActivityList(PlanOrder planOrder)
+    {
+        this.planOrder = planOrder;
         loadActivities();
         resolveTrackDates();
         sortActivities();
@@ -23,8 +44,8 @@
 
     private void assignIndices()
     {
-        // Starting at -1 with a pre-increment gives 0, 1, 2 and so on, in sorted order. Every row
-        // is its own group with sub-index 0.
+        // Starting at -1 with a pre-increment gives 0, 1, 2 and so on, in the final order,
+        // whichever PlanOrder was chosen. Every row is its own group with sub-index 0.
         int index = -1;
         for (final MeterRow row : rows) {
             row.groupIndex = ++index;
@@ -184,12 +205,51 @@
     private void sortActivities()
     {
         Collections.sort(rows, this);
+        if (planOrder == PlanOrder.MOST_RUNS) {
+            sortNamesByRunCount();
+        }
+    }
+
+    /**
+     * Reorders rows already sorted by name so that the name with the most runs comes first. Rows
+     * that compare as equal move as one block, so mergeAdjacentRows finds the same neighbours
+     * together as it does in name order.
+     */
+    private void sortNamesByRunCount()
+    {
+        final List<List<MeterRow>> blocks = new ArrayList<>();
+        MeterRow previous = null;
+        for (final MeterRow row : rows) {
+            if (previous == null || compare(previous, row) != 0) {
+                blocks.add(new ArrayList<MeterRow>());
+            }
+            blocks.get(blocks.size() - 1).add(row);
+            previous = row;
+        }
+
+        // No rows are merged yet, so the size of a block is its number of runs. The sort is
+        // stable, which leaves blocks of equal size in name order.
+        Collections.sort(blocks, new Comparator<List<MeterRow>>()
+        {
+            @Override
+            public int compare(List<MeterRow> a, List<MeterRow> b)
+            {
+                return Integer.compare(b.size(), a.size());
+            }
+        });
+
+        rows.clear();
+        for (final List<MeterRow> block : blocks) {
+            rows.addAll(block);
+        }
     }
 
     @Override
     public int compare(MeterRow a, MeterRow b)
     {
-        // Sorting uses collator order on the plan name, not date or run id.
+        // Sorting uses collator order on the plan name, not date or run id. sortNamesByRunCount
+        // relies on this to tell where one name ends and the next begins, so run counts must stay
+        // out of it.
         return collator.compare(a.shortName, b.shortName);
     }
 }
